Counters on the dashboard can only be nudged one step at a time. Putting a counter at a particular spot, such as dropping it at a chosen row or sending it to the top or bottom, means calling the one-step moves over and over, and listeners redraw after every step. New counters can only be appended, never placed at a given position. There is also no direct way to find where a counter with a known id currently sits. The dashboard needs to insert counters at a chosen position, move one to any position in a single change, and report a counter's position by id.

Today the only reordering operations are moveUp and moveDown. Each swaps an entry with its neighbour through Collections.swap and fires contextChanged once. moveUp ignores index 0 and moveDown ignores the last index, so both are quiet at the edges. To bring the counter at index 3 of a four-entry list [a, b, c, d] to the front, a caller has to call moveUp(3), moveUp(2) and moveUp(1). The list ends up as [d, a, b, c], but listeners get three contextChanged events, and each one probably makes the view rebuild from getEntries. For a drag-and-drop reorder, or a "move to top" action, that is wasteful, and it can flicker.

Adding has the same limit. add(PerspectiveVO) and addAll always append, so a counter created while the user has row 1 selected cannot go in after that row without a follow-up run of moveUp calls.

The list order already has a clear meaning. It is the display order used by getEntries, getCounterNames and getValues, so positional operations fit the model's own job rather than being a generic convenience. I will add four things. The first is an add overload that takes an index. The second is a general move(from, to). The third is a pair of shorthands, moveToTop and moveToBottom, that delegate to move. The fourth is indexOf(int counterID), which gives the position for a known id, in the same spirit as the existing getCounter lookup.

For move I use remove-then-insert, not a chain of swaps. The code already suggests the swap chain by way of moveUp, but it would either fire an event per step or need a way to suppress events. Removing at from and inserting at to shifts the entries in between by one place in a single operation, followed by a single fireContextChanged. On [a, b, c, d], move(3, 0) gives [d, a, b, c] with one event, where the present lines need three calls and three events. move(0, 2) gives [b, c, a, d]. That is worth pinning in a test, because it differs from a plain swap, which would give [c, b, a, d].

Bounds need care. If to were checked only by ArrayList.add after the remove had already happened, a bad to would leave the list one entry short. So move checks both indexes against the current size before touching the list. Each must be at least 0 and below counters.size(), and otherwise it throws IndexOutOfBoundsException with the index and the size in the message. This matches what moveUp already does with an index past the end, since Collections.swap throws the same exception type there. When from equals to, nothing changes and no event fires, which mirrors how moveUp(0) stays quiet. On an empty list every call fails the from check, so moveToBottom's target of counters.size() - 1, which is -1 there, is never used.

moveToTop(index) is move(index, 0), and moveToBottom(index) is move(index, counters.size() - 1). Both methods are synchronized, and so is move. Java monitors are reentrant, so the nested call takes the same lock without trouble and the size read for the bottom target stays consistent with the move. Calling moveToTop(0) or moveToBottom on the last index fires nothing, which lines up with the existing edge behaviour of moveUp and moveDown.

The index overload of add relies on ArrayList.add(int, E). An index equal to the size appends, so add(counters.size(), p) behaves like add(p). An index below 0 or above the size throws before the list changes, and fireContextChanged is never reached in that case. A CounterModel is still built from the perspective first, because arguments are evaluated before the call, but it is simply dropped. The existing single-argument add and addAll stay as they are, so current callers see no difference.

indexOf walks the list by position and returns the first index whose CounterVO id matches, or -1. Using the first match keeps it consistent with getCounter, which also returns the first matching model. That matters when two counters share an id, a case that getSettings already notes. I leave indexOf unsynchronized like getCounter. Locking a lookup would not make a later move atomic with it anyway, because the lock is released between the two calls.

The class header already says reordering fires contextChanged, which stays true. I extend it with one sentence saying counters can be inserted at, or moved to, any position, so the header keeps describing what the model offers. No existing method changes behaviour, nothing touches saveState or loadState, and the memento format is unchanged. The only new visible effect for existing code is the new methods.

Tests should pin several things. move(3, 0) and move(0, 2) should give the orders above with exactly one contextChanged each. move(1, 1) should leave the order alone and fire nothing. A to equal to the size should throw and leave the list intact, and the same goes for from. moveToTop and moveToBottom on the edge indexes should stay silent. add(0, p) should put the new counter first, add(size, p) should append, and add(size + 1, p) should throw without firing. indexOf should return -1 for an unknown id and the first position when an id repeats.

@@ -4,7 +4,8 @@
  * itself (adding, removing, clearing, reordering) fire contextChanged, while value refreshes
  * through setValues fire dashboardUpdated. A single shared instance is handed out by getInstance.
  * Counters are matched to incoming values and saved settings by their CounterVO id, and list order
- * is the display order used by getEntries, getCounterNames and getValues.
+ * is the display order used by getEntries, getCounterNames and getValues. Counters can also be
+ * inserted at, or moved to, any position in that order with a single contextChanged.
  */
 package com.braterio.logfaces.client.model;
 
@@ -116,9 +117,30 @@
         return null;
     }
 
+    /**
+     * Position of the first counter whose id matches, or -1 if none does; it follows the order of
+     * getEntries and can be passed to moveUp, moveDown and move.
+     */
+    public int indexOf(int counterID) {
+        for (int i = 0; i < counters.size(); i++) {
+            if (counters.get(i).getCounter().getId() == counterID)
+                return i;
+        }
+        return -1;
+    }
+
     public synchronized void add(PerspectiveVO perspective) {
 
         counters.add(new CounterModel(perspective));
+        fireContextChanged();
+    }
+
+    /**
+     * Inserts a new counter at index, pushing the entry there and those after it one place down;
+     * index may equal the list size to append, and a larger or negative index fires nothing.
+     */
+    public synchronized void add(int index, PerspectiveVO perspective) {
+        counters.add(index, new CounterModel(perspective));
         fireContextChanged();
     }
 
@@ -148,6 +170,14 @@
             Collections.swap(counters, index, index - 1);
             fireContextChanged();
         }
+    }
+
+    /**
+     * Moves the entry at index to the front, keeping the others in their relative order; index 0
+     * is already first and fires nothing.
+     */
+    public synchronized void moveToTop(int index) {
+        move(index, 0);
     }
 
     public synchronized void moveDown(int index) {
@@ -159,6 +189,31 @@
         }
     }
 
+    /**
+     * Moves the entry at index to the end, keeping the others in their relative order; the last
+     * index is already there and fires nothing.
+     */
+    public synchronized void moveToBottom(int index) {
+        move(index, counters.size() - 1);
+    }
+
+    /**
+     * Moves the entry at from to position to, shifting the entries in between by one; for example,
+     * in [a, b, c, d] moving 0 to 2 gives [b, c, a, d]. Both indexes must be below the list size,
+     * the list is left untouched when either is not, and nothing is fired when they are equal.
+     */
+    public synchronized void move(int from, int to) {
+        if (from < 0 || from >= counters.size())
+            throw new IndexOutOfBoundsException("from: " + from + ", size: " + counters.size());
+        if (to < 0 || to >= counters.size())
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + counters.size());
+        if (from != to) {
+            CounterModel model = counters.remove(from);
+            counters.add(to, model);
+            fireContextChanged();
+        }
+    }
+
     public List<String> getCounterNames() {
         List<String> ret = new ArrayList<String>();
         for (CounterModel model : counters) {
